When a new_game command arrives for a team match that is not stored on the device yet, the announcement is lost. The message is marked handled, no status is set and no ACTIVITY_INFO_CHANGED goes out, so once the match is stored it does not show as started. We want such announcements remembered while the handler lives, and code that has just stored matches should be able to ask the handler to apply them, with the same status and event as an immediate hit. Commands for matches already stored must behave as they do today, and messages must still be marked handled.

The handler calls updateMatchStatus with the game id and status 1, marks the message handled, and then builds the bundle and dispatches ACTIVITY_INFO_CHANGED only if a match came back. The comment there says plainly that the message counts as handled even when no match has that id. So the null result is an expected case, and today it ends in silence: the id is a local variable, and it is gone when the method returns.

That matters because a push and the local match data probably reach the device by different routes, so the push can easily win the race. Take a command for game "42" with nothing stored under "42". Under the present lines updateMatchStatus returns null, setHandled(true) runs, and nothing else happens. If the match is stored a second later, nothing in this method remembers that it was announced, and no screen listening for the event hears of it.

One answer would be to leave the message unhandled so that the push client offers it again. I don't want to rest on that: whether the client redelivers anything has to be checked, and the existing comment shows that marking it handled is deliberate. Another would be to dispatch the event without a match, but listeners probably read the "data" parcelable and would get null. Keeping the id in the handler changes neither the message contract nor the event's shape.

So I keep a LinkedHashSet of ids that had no match, and add a public retryPendingGames that goes through them in arrival order. A set is enough because every entry means the same thing, status 1, and a repeated command for one unknown game should lead to one event later. With "42" again, the first call still returns null and still marks the message handled, but "42" now sits in the set. After the match is stored, retryPendingGames gets a match back, drops "42" and dispatches the event with it. If "43" is also pending and still has no match, it stays for the next call.

I considered retrying automatically whenever another command comes in, and decided against it. The retry writes status 1, and a match that was stored some time ago may have moved on by then, so applying an old announcement at an arbitrary moment could set it back. The code that stores matches knows the right moment, and the comment on the method says to call it straight after storing. That caller still has to be wired up; until it is, the ids simply wait.

The direct path needs a little care too. If "42" is pending and a second command for it finds the match, the id has to leave the set, otherwise a later retry would announce the same game twice. A blank id is not kept, since it names no game and would only be looked up again on every retry. For a stored match the order stays as it is: status update, setHandled, then the event. The bundle and dispatch move into a small private method so that both paths send exactly the same thing.

Pushes and storage work may run on different threads, so each access to the set is synchronized on it. The retry works from a copy, and neither the status update nor the dispatch runs under the lock, because a listener could call back into the handler. A narrow gap remains: a retry that falls between a null lookup and the add misses that id, but the next retry picks it up. The set is a field initializer, so it exists before the constructor body registers the listener. It lives in memory only and goes away with the instance, which suits announcements this short-lived.

A test should pin down that an unknown id gives a handled message and no event, that a retry after storing the match gives exactly one event and a second retry gives none, that an id still without a match survives a retry, and that a repeated command which finds the match clears the pending entry. A command for a stored match should still give one event straight away.

@@ -1,6 +1,7 @@
 /*
  * Listens on the push client for command messages. For a new_game command it sets the named team
- * match to status 1 and broadcasts ACTIVITY_INFO_CHANGED with that match. The constructor
+ * match to status 1 and broadcasts ACTIVITY_INFO_CHANGED with that match. When no match has the
+ * id yet, the id is kept so that retryPendingGames can apply it later. The constructor
  * registers the listener, so the first setup or getInstance call starts listening, and destroy
  * unregisters it and clears the singleton.
  */
@@ -20,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushHandler implements PushClient.IListener {
 
     private static PushHandler mInstance;
+
+    // Ids of announced games that had no stored match, in order of arrival. Guarded by itself.
+    private final Set<String> mPendingGameIds = new LinkedHashSet<String>();
 
     private PushHandler() {
         PushClient client = TransoContext.getInstance().getPushClient();
@@ -56,6 +65,31 @@
         }
     }
 
+    // Applies the announcements that came before their match was stored. Call it right after
+    // storing matches, since it sets each match it finds to status 1. Ids that still have no
+    // match are kept for the next call.
+    public void retryPendingGames() {
+        List<String> gameIds;
+        synchronized (mPendingGameIds) {
+            gameIds = new ArrayList<String>(mPendingGameIds);
+        }
+        for (String gameId : gameIds) {
+            TeamMatch match = TeamMatchAccess.getInstance().updateMatchStatus(gameId, 1);
+            if (match != null) {
+                synchronized (mPendingGameIds) {
+                    mPendingGameIds.remove(gameId);
+                }
+                dispatchInfoChanged(match);
+            }
+        }
+    }
+
+    private void dispatchInfoChanged(TeamMatch match) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", match);
+        AppEventHub.getInstance().dispatch(new Event(PBEvent.ACTIVITY_INFO_CHANGED, bundle));
+    }
+
     @Override
     public void handle(PushMessage message, PushClient.PushContext context) {
         if (message.getType().equals("command")) {
@@ -78,12 +112,17 @@
 
                 TeamMatch match = TeamMatchAccess.getInstance().updateMatchStatus(gameId, 1);
                 // The message is marked handled even when no match has that id; only the event
-                // needs a match.
+                // needs a match. An id without one is kept for retryPendingGames.
                 context.setHandled(true);
+                synchronized (mPendingGameIds) {
+                    if (match != null) {
+                        mPendingGameIds.remove(gameId);
+                    } else if (gameId.length() > 0) {
+                        mPendingGameIds.add(gameId);
+                    }
+                }
                 if (match != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", match);
-                    AppEventHub.getInstance().dispatch(new Event(PBEvent.ACTIVITY_INFO_CHANGED, bundle));
+                    dispatchInfoChanged(match);
                 }
             }
         }
